RoutePlanActivity reaches the shared route plan by calling RoutePlanDataHandle.getInstance() again on every line, and sometimes getDests() or Start.getInstance().MapKit() as well. This happens in the swap, delete, history-add, intermediate-point, back and find-path handlers. The find-path handler is the worst case: each destination is written through a fresh MapKit lookup and an array index. The real logic is hard to see under these chains. The wanted outcome is handlers that read plainly, while the swap, removal, the eight-destination cap, the fallback labels, the result codes and the order of clearing all behave exactly as they do today.

Almost every handler in this activity works on the same two shared objects: the RoutePlanDataHandle singleton and the map kit reached through Start. Yet each statement fetches them again from scratch. The destination-list onSwitch makes five separate RoutePlanDataHandle.getInstance() calls just to check the size, read index 0, read the start, write index 0 and set the start. The intermediate-list onSwitch repeats those lines word for word. onDel, the history onItem, onMidMode, hasModified and the confirm button in onBack all follow the same pattern.

onFindPath is the densest case. Start.getInstance().MapKit() appears on nearly every line. Each destination is first stored with mNavDest[i] = toNavDest(...). When it has no usable name, it is then patched through Start.getInstance().MapKit().mNavDest[i].name. A reader has to keep checking that every chain lands on the same object.

Nothing here is a bug. The onSwitch code can only work if getDests() hands back the live list and not a copy: if it were a copy, set(0, start) would have no effect. So the repeated calls all reach the same list. The weakness is legibility. The chains hide the few operations that matter, such as the swap, the bounds check or the fallback label. They also make it easy to write a future line against a different object by accident.

The clearer idiom is to fetch the shared object once at the top of the handler and name it. I use a RoutePlanDataHandle local called plan wherever more than one member is used. Where only the destination list is used, I take ArrayList<HistoryData> dests straight away. That is the type onFindPath already assigns getDests() to, so no new import or assumption is needed.

In onFindPath I also hold Start.getInstance() in a local of type Start. Start is already imported. I can't do the same for MapKit(), because its return type is not spelled anywhere in this class. Declaring a local of that type would mean guessing. So MapKit() is still called, but through the local, which removes the outer lookup from every line.

For the destination array, I create the NavFrameSDK.NavDest[] first, assign it to mNavDest, and keep a local reference to it. Each element is built into a local NavDest and stored in the array. The name fallback then writes to that local directly.

The order of side effects matters, so I checked it. Before, mNavDest was replaced by a fresh array before the loop, and every element was written through the field. After, the same fresh array is assigned to the field before the loop, and elements are written through a local that points at that same array. The NavDest whose name is patched is the same object that sits in the array, so writing nd.name is identical to writing mNavDest[i].name.

The one assumption is that nothing inside the loop, such as getNearPoi, replaces mNavDest with another array behind our back. That is probably true, since it is a POI lookup, but it is worth keeping in mind. The mTipPoiList field is still assigned and read through the map kit exactly as before. Other code probably relies on it holding the last nearest-POI list.

Here is the swap with a concrete case. Say the start is A and the destinations are [B, C]. Today, dest0 is B and start is A. Index 0 becomes A and the start becomes B, giving start B with [A, C]. With the locals, dests.get(0) is B and plan.getStart() is A. dests.set(0, start) and plan.setStart(dest0) give exactly the same start B with [A, C], followed by the same adapter refresh. With an empty list, both versions show the same toast and return before touching index 0.

onDel keeps its bounds exactly: item < 0 || item >= size. The only difference is that the size now comes from the dests local. Since item is an int, dests.remove(item) still resolves to remove-by-index. The history onItem still refuses to add when the list already holds 8 or more, still shows the same message, and still appends the very HistoryData object the adapter supplied before calling updateList.

In onMidMode, the plan local is fetched once before the branch. Turning the mode off still calls delDest(0). Turning it on still inserts a new empty HistoryData at index 0, and the background and adapter updates stay in place.

hasModified keeps its exact comparisons. Any destination counts as modified, and a start whose name compares unequal to 当前位置 counts as modified. I deliberately leave the compareTo idiom alone. Switching to equals would be a separate change, and it could alter what happens with a null name. The onBack confirmation still clears destinations first and then the start, then sets 105 and finishes. The local there lives inside onClick, so there is no capture issue with the anonymous listener.

Back in onFindPath, take one destination with an empty name at lon 116.3975, lat 39.9087, and no nearby POI. Today, mNavDest gets a one-element array, element 0 comes from toNavDest, and its name becomes "116.3975 39.9087" through the float concatenation. After the change, the array is created and assigned the same way, nd is that element, and nd.name gets the same concatenation of the same float casts, giving the same string. A destination that does have a name, say a shop name, skips the branch in both versions and keeps the name toNavDest copied. The empty-list guard still returns before any map kit state is touched. The start==null branch still calls clearNavStart and shows the same message, and the non-null branch copies lon, lat, pname 0 and the name. Clearing still happens only after the loop, start first and then destinations, before setResult(106).

Other code only calls the static launch with request codes 1 and 3, and the test code opens the activity as a whole. None of that depends on how the handlers reach the singleton, so there is nothing to adapt outside the class. The fields, the public handler names and the result codes are unchanged.

A test should pin down the behaviour that could regress if a local pointed at the wrong object. Swapping start A with [B, C] must give start B with [A, C]. Deleting an out-of-range index must be ignored. A ninth history pick must be rejected. After onFindPath with an unnamed destination and no POI, mNavDest[0].name must be the coordinate string, mNavDest must have exactly as many entries as there were destinations, the plan must be empty and the result code must be 106.

@@ -86,27 +86,29 @@
 
 		mDestItemListener = new PlanDestAdapter.DestItemListener() {
 			public void onSwitch() {
+				RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
+				ArrayList<HistoryData> dests = plan.getDests();
 				// Without this guard, get(0) on an empty destination list would throw
 				// IndexOutOfBoundsException.
-				if(RoutePlanDataHandle.getInstance().getDests().size()==0){
+				if(dests.size()==0){
 					alert("请先设置目的地");
 					return;
 				}
-				HistoryData dest0 = RoutePlanDataHandle.getInstance().getDests().get(0);
-				HistoryData start = RoutePlanDataHandle.getInstance().getStart();
+				HistoryData dest0 = dests.get(0);
+				HistoryData start = plan.getStart();
 				// Swaps the start with the first destination only: start A with destinations [B,
 				// C] becomes start B with destinations [A, C].
-				RoutePlanDataHandle.getInstance().getDests().set(0, start);
-				RoutePlanDataHandle.getInstance().setStart(dest0);
+				dests.set(0, start);
+				plan.setStart(dest0);
 				mDestAdapter.notifyDataSetChanged();
 			}
 
 			public void onDel(int item) {
-				int size = RoutePlanDataHandle.getInstance().getDests().size();
+				ArrayList<HistoryData> dests = RoutePlanDataHandle.getInstance().getDests();
 				// An out-of-range position is ignored instead of throwing.
-				if (item < 0 || item >= size)
+				if (item < 0 || item >= dests.size())
 					return;
-				RoutePlanDataHandle.getInstance().getDests().remove(item);
+				dests.remove(item);
 				mDestAdapter.notifyDataSetChanged();
 			}
 
@@ -148,15 +150,16 @@
 		mHistoryAdapter = new PlanHistoryAdapter(this);
 		mHistoryAdapter.setListener(new PlanHistoryAdapter.HistoryItemListener() {
 			public void onItem(HistoryData hist) {
+				ArrayList<HistoryData> dests = RoutePlanDataHandle.getInstance().getDests();
 				// Caps the plan at eight destinations; with eight already present, the tapped
 				// history item is not added.
-				if (RoutePlanDataHandle.getInstance().getDests().size() >= 8) {
+				if (dests.size() >= 8) {
 					alert("最多只能添加8个目的地！");
 					return;
 				}
 				// Appends the same HistoryData object the adapter supplied; updateList then
 				// redraws both the destination and history lists.
-				RoutePlanDataHandle.getInstance().getDests().add(hist);
+				dests.add(hist);
 				updateList();
 			}
 
@@ -183,14 +186,16 @@
 
 			@Override
 			public void onSwitch() {
-				if(RoutePlanDataHandle.getInstance().getDests().size()==0){
+				RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
+				ArrayList<HistoryData> dests = plan.getDests();
+				if(dests.size()==0){
 					alert("请先设置目的地");
 					return;
 				}
-				HistoryData dest0 = RoutePlanDataHandle.getInstance().getDests().get(0);
-				HistoryData start = RoutePlanDataHandle.getInstance().getStart();
-				RoutePlanDataHandle.getInstance().getDests().set(0, start);
-				RoutePlanDataHandle.getInstance().setStart(dest0);
+				HistoryData dest0 = dests.get(0);
+				HistoryData start = plan.getStart();
+				dests.set(0, start);
+				plan.setStart(dest0);
 				mMidDestAdapter.notifyDataSetChanged();
 			}
 			
@@ -252,16 +257,17 @@
 	public void onMidMode(View v){
 		if(Utils.isFastDoubleClick())
 			return;
+		RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
 		if(hasMid){
 			hasMid = false;
 			mMidDestAdapter.setHasMid(hasMid);
-			RoutePlanDataHandle.getInstance().delDest(0);
+			plan.delDest(0);
 			mMidMode.setBackgroundResource(R.drawable.route_point1);
 			updateList();
 		} else {
 			hasMid = true;
 			mMidDestAdapter.setHasMid(hasMid);
-			RoutePlanDataHandle.getInstance().getDests().add(0, new HistoryData());
+			plan.getDests().add(0, new HistoryData());
 			mMidMode.setBackgroundResource(R.drawable.route_point2);
 			updateList();
 		}
@@ -337,10 +343,11 @@
 	private boolean hasModified() {
 		// Counts as modified if there is any destination, or if the start's name is anything other
 		// than 当前位置.
-		if (RoutePlanDataHandle.getInstance().getDests().size() > 0)
+		RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
+		if (plan.getDests().size() > 0)
 			return true;
 
-		if (RoutePlanDataHandle.getInstance().getStart().getName().compareTo("当前位置") != 0)
+		if (plan.getStart().getName().compareTo("当前位置") != 0)
 			return true;
 
 		return false;
@@ -367,10 +374,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									RoutePlanDataHandle.getInstance()
-											.clearDests();
-									RoutePlanDataHandle.getInstance()
-											.clearStart();
+									RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
+									plan.clearDests();
+									plan.clearStart();
 									setResult(105);
 									finish();
 								}
@@ -383,8 +389,9 @@
 	}
 
 	public void onFindPath(View v) {
-		ArrayList<HistoryData> dest = RoutePlanDataHandle.getInstance()
-				.getDests();
+		RoutePlanDataHandle plan = RoutePlanDataHandle.getInstance();
+		Start app = Start.getInstance();
+		ArrayList<HistoryData> dest = plan.getDests();
 		int numDest = dest.size();
 		// At least one destination is required; otherwise the user is alerted and nothing changes.
 		if (numDest <= 0) {
@@ -392,49 +399,47 @@
 			return;
 		}
 
-		final HistoryData start = RoutePlanDataHandle.getInstance().getStart();
+		final HistoryData start = plan.getStart();
 		// With no start set, the map kit's navigation start is cleared and the user is told; with
 		// a start, its coordinates and name are copied into the shared mNavStart.
 		if (start == null) {
-			Start.getInstance().MapKit().clearNavStart();
+			app.MapKit().clearNavStart();
 			alert(getString(R.string.routemanagement_not_set_outset_start_navi_to_the_current_location));
 		} else {
-			Start.getInstance().MapKit().mNavStart.pos.lon = start.getLl()
-					.GetLon();
-			Start.getInstance().MapKit().mNavStart.pos.lat = start.getLl()
-					.GetLat();
-			Start.getInstance().MapKit().mNavStart.pname = 0;
-			Start.getInstance().MapKit().mNavStart.name = start.getName();
+			app.MapKit().mNavStart.pos.lon = start.getLl().GetLon();
+			app.MapKit().mNavStart.pos.lat = start.getLl().GetLat();
+			app.MapKit().mNavStart.pname = 0;
+			app.MapKit().mNavStart.name = start.getName();
 		}
 		// Replaces the array with one sized to the destination count, so index i matches list
 		// position i.
-		Start.getInstance().MapKit().mNavDest = new NavFrameSDK.NavDest[numDest];
+		NavFrameSDK.NavDest[] navDests = new NavFrameSDK.NavDest[numDest];
+		app.MapKit().mNavDest = navDests;
 		for (int i = 0; i < numDest; i++) {
-			Start.getInstance().MapKit().mNavDest[i] = toNavDest(dest.get(i));
 			final HistoryData hd = dest.get(i);
+			NavFrameSDK.NavDest nd = toNavDest(hd);
+			navDests[i] = nd;
 			// Null, empty or 当前位置 names get a replacement label. The nearest-POI list is stored in
 			// mTipPoiList and the first POI's name is used. If there is none, the label is the
 			// coordinates as floats, e.g. lon 116.3975, lat 39.9087 gives "116.3975 39.9087".
 			if ((hd.name == null) || (hd.name.length() < 1)
 					|| (hd.name.compareTo("当前位置") == 0)) {
 				// Unnamed destination: use the nearest POI's name, else its coordinates
-				Start.getInstance().MapKit().mTipPoiList = Start.getInstance()
-						.MapKit().getNearPoi(hd.getLl(), false);
-				if (Start.getInstance().MapKit().mTipPoiList.size() > 0) {
-					NavFrameSDK.POIDescription pd = Start.getInstance()
-							.MapKit().mTipPoiList.get(0);
-					Start.getInstance().MapKit().mNavDest[i].name = pd.name;
+				app.MapKit().mTipPoiList = app.MapKit().getNearPoi(hd.getLl(), false);
+				if (app.MapKit().mTipPoiList.size() > 0) {
+					NavFrameSDK.POIDescription pd = app.MapKit().mTipPoiList.get(0);
+					nd.name = pd.name;
 				} else {
-					Start.getInstance().MapKit().mNavDest[i].name = (float) hd
-							.getLl().GetLon() + " " + (float) hd.getLl().GetLat();
+					nd.name = (float) hd.getLl().GetLon() + " "
+							+ (float) hd.getLl().GetLat();
 				}
 			}
 		}
 		
 		// The plan is cleared only after everything has been copied into MapKit, so the next
 		// planning session starts empty.
-		RoutePlanDataHandle.getInstance().clearStart();
-		RoutePlanDataHandle.getInstance().clearDests();
+		plan.clearStart();
+		plan.clearDests();
 		
 		
 		setResult(106);
